Projectiles built on this class can never make a sound when they land. The class has a hit sound that plays on an entity hit and on embedding in a block, but nothing can set it, so it is always empty and both spots stay silent. Weapons should be able to choose the sound for an entity hit, optionally give block impacts their own sound, and set how loud these are. Projectiles that set no sound must behave exactly as now, with the same random draws and the same saved data.

The field hitSound starts at null and the class has no setter for it. It is read in two places. One is the valid-hit branch, after damage and knockback, where a comment already admits that nothing sets it. The other is the block-impact branch, just before inGround becomes true. Both call this.a with the sound, a volume of 1.0F and a pitch of 1.2F / (this.ab.nextFloat() * 0.2F + 0.9F). Both are skipped when the sound is null. The sound code is already written and simply cannot be reached, so the gap is an option rather than new behaviour.

Subclasses could set a protected field, but weapons configure bullets from outside through setters: setDamage, setKnockbackStrength, setGravity, setPenetrate and the others. A public setter in that same style fits how the program is already used. I add setHitSound for the entity hit and setBlockHitSound for the block impact. A thudding block and a fleshy hit usually want different sounds, and today both spots share one field. I also add setHitSoundVolume, because the volume is a fixed 1.0F at both sites and a quiet weapon has no other way to lower it.

To keep the current sharing, the block impact plays blockHitSound when it is set and otherwise falls back to hitSound. A caller who sets only the entity sound therefore hears it on block impacts as well, which is what the present lines would do if hitSound could be set. Giving the block its own independent sound with no fallback would split the two silently, and a caller would have to set both to get what the code already intends.

Both sites repeat the same null check and pitch formula, and a third field choice is joining them. I move the play into one private helper, playHitSound, that takes the chosen sound. It checks for null first and only then draws this.ab.nextFloat() for the pitch. That order matters. At present the random draw happens only when a sound is set, so with no sound the projectile's random stream is untouched. The helper keeps that, so the velocity jitter and release scaling that also use this.ab see the same sequence as before for projectiles that set nothing. The pitch stays between 1.2 / 1.1, about 1.09, and 1.2 / 0.9, about 1.33, exactly as today.

The volume is held in one field shared by both sounds, with a default of 1.0F. That keeps today's argument whenever a sound is played. A negative volume makes no sense, so the setter clamps it to 0 with Math.max. A muted but named sound then just plays at zero volume instead of passing a negative value on. I deliberately do not add a separate block volume. The request is about being able to make these sounds at all and tune their loudness, and one volume covers that without a matrix of options.

Take a bullet with nothing set. Under the present lines hitSound is null: an entity hit plays nothing, a block impact plays nothing, and no random number is drawn for pitch. Under the new lines hitSound and blockHitSound are both null, the fallback yields null, and the helper returns before drawing. The result is identical. Now take a bullet where setHitSound gets some sound name and setHitSoundVolume(0.5F) is called. A valid hit on a living target plays that sound at 0.5 with the usual pitch. An impact on a block takes the fallback and plays the same sound at 0.5. If setBlockHitSound is then given a second name, block impacts switch to it and entity hits keep the first.

The penetrating path needs no special care. A penetrating projectile runs through the same valid-hit branch and reaches the helper before the !penetrate check that decides whether it dies, so it can play the sound on each entity it passes through, as the existing line would. A rejected hit takes the bounce branch and stays silent, as now.

Saving is left alone. The b and a methods write tile, block, ground and damage keys only. iceDamage, gravity, penetrate and maxRange are already not stored. Adding sound keys would change the saved layout, so a reloaded projectile comes back without its sounds, just as it comes back without its other setter-only options. A projectile that has just been reloaded is normally only moments from landing or despawning, so this loses little. EntityBulletModelItem builds on b through super, and these methods do not change.

Some comments have to follow along. The old line saying nothing sets hitSound becomes false, so it now points to setHitSound and still notes that a null sound is not played. The block site gets a short remark about the fallback. The fields get brief doc comments. The header sentence listing what the setters adjust now mentions the hit sounds too.

A test should check several things. A default projectile plays no sound at either site and draws no extra random value. A hit sound alone plays on both an entity hit and a block impact. A block sound overrides only the block impact. A negative volume is stored as 0. A volume of 0.5F reaches the play call unchanged. The existing test, which sets damage, kills the entity and reloads from a tag, should pass as it does now, because nothing about saving or damage changes.

@@ -3,8 +3,9 @@
  * block, otherwise it traces this tick's motion, picks the nearest entity on that segment, and
  * either damages it, bounces back, or embeds in the block it struck. The shooter constructor sets
  * position and direction and passes them to c, which normalizes, jitters and scales the motion.
- * The setters adjust damage, gravity, range, penetration and a DamagePacket that replaces the
- * plain damage calls. b and a write and read the block and damage state in NBT.
+ * The setters adjust damage, gravity, range, penetration, the sounds played on a hit and a
+ * DamagePacket that replaces the plain damage calls. b and a write and read the block and damage
+ * state in NBT.
  */
 package com.dalrarex.common.entity.projectiles;
 
@@ -35,7 +36,20 @@
 public abstract class EntityBulletGeneral extends nn implements un {
 
 
+	/**
+	 * Sound played when a hit on an entity lands; null plays nothing.
+	 */
 	private String hitSound=null;
+
+	/**
+	 * Sound played when the projectile embeds in a block; null falls back to hitSound.
+	 */
+	private String blockHitSound=null;
+
+	/**
+	 * Volume used for both hit sounds.
+	 */
+	private float hitSoundVolume=1.0F;
 
 	/**
 	 * Tile of the block the projectile is stuck in; -1 on each axis until a block hit sets it.
@@ -362,8 +376,8 @@
                             }
                         }
 
-                        // Nothing sets hitSound yet; a null sound is not played.
-                        if (this.hitSound != null) this.a(this.hitSound, 1.0F, 1.2F / (this.ab.nextFloat() * 0.2F + 0.9F));
+                        // setHitSound chooses this sound; a null sound is not played.
+                        this.playHitSound(this.hitSound);
                         // A penetrating projectile carries on and can hit again on later ticks.
                         if(!penetrate)
                         {
@@ -401,7 +415,8 @@
                     this.u -= this.x / stepLength * 0.05F;
                     if(gravity)this.v -= this.y / stepLength * 0.05F;
                     this.w -= this.z / stepLength * 0.05F;
-                    if (this.hitSound != null) this.a(this.hitSound, 1.0F, 1.2F / (this.ab.nextFloat() * 0.2F + 0.9F));
+                    // Without a block sound of its own, the entity hit sound is used here too.
+                    this.playHitSound(this.blockHitSound != null ? this.blockHitSound : this.hitSound);
                     this.inGround = true;
 
                     if (this.inTile != 0)
@@ -469,6 +484,40 @@
 
     public void setKnockbackStrength(float strength){
         this.knockbackStrength=strength;
+    }
+
+    /**
+     * Sound played when a hit on an entity lands, and on block impacts unless setBlockHitSound
+     * gives them their own; null plays none.
+     */
+    public void setHitSound(String sound){
+        this.hitSound=sound;
+    }
+
+    /**
+     * Sound played when the projectile embeds in a block; null falls back to the hit sound.
+     */
+    public void setBlockHitSound(String sound){
+        this.blockHitSound=sound;
+    }
+
+    /**
+     * Volume for both hit sounds; values below 0 are stored as 0.
+     */
+    public void setHitSoundVolume(float volume){
+        this.hitSoundVolume=Math.max(0.0F, volume);
+    }
+
+    /**
+     * Plays the sound with the hit volume and a pitch from about 1.09 to 1.33; a null sound plays
+     * nothing and draws no random number.
+     */
+    private void playHitSound(String sound)
+    {
+        if (sound != null)
+        {
+            this.a(sound, this.hitSoundVolume, 1.2F / (this.ab.nextFloat() * 0.2F + 0.9F));
+        }
     }
 
     /**
